Nine permission checks in PermissionBusiness, from hasPriority and hasDeleteTask through to hasSendTask and hasAcceptAndCancelApproval, each spell out the same rule in full: the task's owner or assigner may act, anyone else needs a non-empty authorizedPerson, and a refusal shows the permission toast. Eight copies share one shape and hasDeleteTask uses another, so a reader has to compare them to learn that they agree, and a change to the rule must be repeated nine times. The rule should be stated once. Every check must keep its name, its result and its toast for every user and task.

The nine checks I am concerned with are hasPriority, hasEditTaskName, hasDeleteTask, hasEditDescription, hasExecutor, hasAssigner, hasDueDate, hasSendTask and hasAcceptAndCancelApproval. Each one reads the cached user through GovCommon.getCacheUser(), compares userID with ownerID and assignerID, falls back on authorizedPerson, and shows the you_not_permission toast when it refuses. Nothing in any of these bodies depends on which action is being checked.

Eight of them use the same nested form. The outer condition asks whether the user is neither owner nor assigner, the inner one asks whether authorizedPerson is null or empty, and only when both hold does the toast appear and false come back. hasDeleteTask is the exception: it returns true early for the owner or assigner, then tests authorizedPerson, then falls through to true. Its comment even has to explain that it is written differently but is equivalent to hasPriority.

That comment shows the real problem. The agreement between the checks is maintained by hand and described in prose, with most of the comments saying "Same owner/assigner rule and toast as hasPriority". If someone adjusts the rule in one body and misses another, the code still compiles and the comment quietly becomes wrong. The effect for a user would be that one action on a task is allowed while a sibling action under the supposedly same rule is refused.

I want the rule to exist in one private function inside the object, which I will call checkOwnerOrAssigner. It takes the TaskDetailEntity, returns the Boolean and shows the toast on refusal. Each of the nine public checks then becomes a single return of that call. The toast belongs inside the shared function because all nine show it at exactly the same point; leaving it outside would keep most of the repetition in place.

One alternative is to have the other eight call hasPriority directly, since their comments already point there. I reject that because hasPriority is itself a question about one action. If priority changes ever need their own rule, editing hasPriority would silently change deletion, the due date and the rest. With a neutral private function, each public check remains a place where one action can diverge without touching its siblings.

Another alternative is to collapse the public functions into one check that callers use everywhere. TaskDetailFragment calls most of these by name and returns when they give false, and UIBusiness tests hasDueDate and hasExecutor in an if, so the names are in active use. They also tell the reader which action is being guarded. I keep all nine names, their parameter and their Boolean result as they are.

For the body of the shared function I prefer the flat form to the nested one. It returns true if userID equals ownerID, or equals assignerID, or authorizedPerson is not null or empty; otherwise it shows the toast and returns false. The nested form refuses when userID differs from ownerID and differs from assignerID and authorizedPerson is null or empty. The flat condition is the exact negation of that, so the two accept and refuse the same users.

The order of evaluation also carries over. In the nested form authorizedPerson is only looked at once both ID comparisons have failed, and in hasDeleteTask it is only reached after the early return has not been taken. In the flat condition the || operator short-circuits, so an owner or an assigner still passes before authorizedPerson is read. The comparisons are still == on the same properties, so an ID that is null on either side is treated as it is today.

Take a task with owner A and assigner B, and a cached user C whose authorizedPerson is empty. Today hasPriority finds C different from A and from B, enters the inner test, shows the toast and returns false. hasDeleteTask skips its early return, finds authorizedPerson empty, shows the toast and returns false as well. With the shared function all three parts of the condition are false for C, so both checks reach the single toast and return false, with one toast per call.

Now let the cached user be B, again with an empty authorizedPerson. Under the present nested form the comparison with assignerID fails the outer condition, so the result is true and no toast appears. Under the new form the second part of the condition is true, which gives the same answer with no toast. If the user is C with a non-empty authorizedPerson, the present code enters the outer block, skips the inner one and returns true, while the new code returns true on the third part.

The cached user must still be read on every call. Holding it in a property of the object would let a check answer for a user who has since changed. The shared function therefore calls GovCommon.getCacheUser() itself, once per invocation, which matches what each check does now. The toast keeps using GovApplication.mInstance both as the context and as the source of the string, so its text stays the same.

I limit this to the checks whose rule is exactly owner, assigner or authorizedPerson. Checks that admit further roles or refuse in another way would need extra parameters or flags on the shared function, and that would blur the one rule it is meant to state. hasExecutor does belong to the nine despite its name: its comment says that being the executor alone does not pass, and that stays true because executorID is not consulted.

Comments need a little care. The one on hasDeleteTask talks about being written with an early return, which no longer describes its body, so it should take the same wording as its siblings. The comment on hasPriority still states the rule correctly and the others refer to it, so it can stay. The shared function needs a short comment saying that it shows the toast when it refuses, because its name alone does not reveal that side effect.

A test should pin the rule through the public names rather than through the private function. For each of the nine checks it should cover the owner, the assigner, an outsider with a non-empty authorizedPerson, and an outsider with a null and with an empty one, expecting true for the first three and false with one toast for the last two. An executor who holds no other role and has an empty authorizedPerson is worth adding for hasExecutor, where false is the easily mistaken answer. Such tests would probably need a stand-in for the cached user and the application instance, since both are reached through global objects.

@@ -15,107 +15,63 @@
 
 object PermissionBusiness {
     /**
+     * The rule shared by every check that lets only the owner, the assigner or a user with a
+     * non-empty authorizedPerson pass. Shows the permission-denied toast when it refuses, so
+     * callers must not show it again.
+     */
+    private fun checkOwnerOrAssigner(task: TaskDetailEntity):Boolean{
+        val cacheUser = GovCommon.getCacheUser()
+        if (cacheUser.userID == task.ownerID ||
+            cacheUser.userID == task.assignerID ||
+            !cacheUser.authorizedPerson.isNullOrEmpty()){
+            return true
+        }
+        with(GovApplication.mInstance) {
+            GovCommon.showToastError( this,getString(R.string.you_not_permission))
+        }
+        return false
+    }
+
+    /**
      * Owner or assigner passes at once; anyone else passes only with a non-null, non-empty
      * authorizedPerson. For example, a user who is neither and has an empty authorizedPerson gets
      * the toast and false.
      */
     fun hasPriority(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
     /**
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasEditTaskName(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Written with an early return but equivalent to hasPriority: owner or assigner returns true
-     * before authorizedPerson is looked at.
+        return checkOwnerOrAssigner(task)
+    }
+
+    /**
+     * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasDeleteTask(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID == task.ownerID ||
-            cacheUser.userID == task.assignerID){
-            return true
-        }
-        if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-            with(GovApplication.mInstance) {
-                GovCommon.showToastError( this,getString(R.string.you_not_permission))
-            }
-            return false
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasEditDescription(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
     /**
      * Same owner/assigner rule as hasPriority; being the executor alone does not pass here.
      */
     fun hasExecutor(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasAssigner(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
@@ -140,17 +96,7 @@
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasDueDate(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this, getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
@@ -180,17 +126,7 @@
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasSendTask(task: TaskDetailEntity):Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
@@ -236,17 +172,7 @@
      * Same owner/assigner rule and toast as hasPriority.
      */
     fun hasAcceptAndCancelApproval(task: TaskDetailEntity) : Boolean{
-        val cacheUser = GovCommon.getCacheUser()
-        if (cacheUser.userID != task.ownerID &&
-            cacheUser.userID != task.assignerID){
-            if (cacheUser.authorizedPerson.isNullOrEmpty()) {
-                with(GovApplication.mInstance) {
-                    GovCommon.showToastError( this,getString(R.string.you_not_permission))
-                }
-                return false
-            }
-        }
-        return true
+        return checkOwnerOrAssigner(task)
     }
 
     /**
